The candidate table's search bar gives no feedback. After a search the user cannot tell how many candidates matched without scrolling and counting, and a search that matches nothing looks the same as an empty result. Worse, a malformed pattern such as an unclosed bracket is silently ignored: the table keeps its old filter and nothing says the input was rejected. The search bar should show how many candidates are visible out of the total, keep that count current after every search and reset, and say plainly when the typed pattern is invalid.

The search panel is a text field with two buttons. The Search action trims the text and builds a row filter with `RowFilters.regexFilter(2, searchString)`. If the pattern does not compile, it catches the `PatternSyntaxException` and returns. Otherwise it installs the filter on the table. The Reset action clears the text and installs a null filter. Neither action tells the user anything. The only sign that something happened is the table contents changing, and when the pattern is bad not even that changes.

The cause is simply that the panel has nowhere to report a result. The comment on the catch block treats "leave everything as it was" as deliberate, and I keep that behaviour: the earlier filter and the typed text stay as they are. What is missing is a visible statement of the outcome. I add a status label to the search panel, next to the buttons. It reads "N of M candidates" in normal use and "Invalid search pattern" when compilation fails.

The count comes from the table itself. With a sorter installed, `jxTable.getRowCount()` is the number of rows in the view after filtering. `jxTable.getModel().getRowCount()` is the number of candidates loaded into the model. Setting a row filter on the JXTable hands it to its row sorter, which re-sorts at once, so reading the view count right after `setRowFilter` should give the filtered figure. That is probably the case for the sorter JXTable installs by default, and a test should confirm it. I put the formatting in one private helper, `showMatchCount`, so the initial display, the Search action and the Reset action all produce the same text. The helper takes the table as a parameter, matching how `initSearchPanel` already receives it, rather than reading the field.

I considered a dialog for the invalid-pattern case, but a modal popup for a typo is heavier than the problem deserves. It would also be the only dialog this small panel raises. Keeping the message in the same label also means the next successful search or a reset overwrites it naturally, with no extra state to clear.

An example: the model holds 20 candidates and the user searches for a string that 3 rows match. Today the table shrinks to 3 rows and nothing else changes. With the label, it reads "3 of 20 candidates". The user then types "[abc", which fails to compile. Today the click does nothing visible and the table still shows those 3 rows. Now the table still shows the 3 rows but the label says "Invalid search pattern". Pressing Reset empties the field, removes the filter and sets the label to "20 of 20 candidates".

Edge cases. The panel is only built when `isInit()` is true, which in turn needs at least one candidate. So the label never reports against a missing table, though a total of zero would still format correctly. A search that matches nothing shows "0 of 20 candidates", which is exactly the case that is ambiguous today. I also show the count once when the panel is created, so the label starts at "M of M candidates" instead of being blank until the first search.

What else changes: `JLabel` needs importing, and the catch-block comment has to mention the new message so it stays accurate. The Reset comment about the button text and the null filter remains true as written. Nothing callers use changes. The label is internal to the panel, `initUI`, `isInit` and `getSelectedCluster` keep their signatures and behaviour, and the existing filter call is untouched.

A test should build the panel over a model with a known number of candidates and check the label's initial text. It should then run the Search action with a pattern matching a known subset and check "k of n candidates". Next, run it with an uncompilable pattern and check both that the label reads "Invalid search pattern" and that the visible row count has not changed. Finally, run Reset and check the full count comes back.

@@ -27,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -116,6 +117,10 @@
 		final JButton reset = new JButton("Clear");
 		final JTextField text = new JTextField("");
 		text.setColumns(30);
+		// Reports how many candidates the current filter shows, or that the last pattern was
+		// rejected.
+		final JLabel status = new JLabel();
+		showMatchCount(status, jxTable);
 
 		filter.setAction(new AbstractAction("Search") {
 
@@ -126,13 +131,16 @@
 
 				try {
 					// An invalid pattern makes the action return early, leaving the earlier filter
-					// and the typed text as they were.
+					// and the typed text as they were; the status label says the pattern was
+					// rejected.
 					rf = RowFilters.regexFilter(2, searchString);
 				} catch (final PatternSyntaxException pse) {
+					status.setText("Invalid search pattern");
 					return;
 				}
 
 				jxTable.setRowFilter(rf);
+				showMatchCount(status, jxTable);
 
 			}
 		});
@@ -145,15 +153,27 @@
 
 				text.setText("");
 				jxTable.setRowFilter(null);
+				showMatchCount(status, jxTable);
 			}
 		});
 
 		search.add(text);
 		search.add(filter);
 		search.add(reset);
+		search.add(status);
 
 		return search;
 
+	}
+
+	/**
+	 * Writes "shown of total candidates" into the status label. The view row count reflects the
+	 * current row filter, while the model row count is every loaded candidate.
+	 */
+	private void showMatchCount(JLabel status, JXTable jxTable) {
+		int shown = jxTable.getRowCount();
+		int total = jxTable.getModel().getRowCount();
+		status.setText(shown + " of " + total + " candidates");
 	}
 
 	public Controller getCtrler() {
